The device identifier step can finish without a usable value. If READ_PHONE_STATE has not been granted, the fallback path shows a toast and then ends with null. That null is saved under OAID_VALUE and handed to the listener. On Android 10 and later, a supplier that reports support but returns an empty OAID is kept as it is. An unknown SDK result code, or an exception thrown during initialisation, means the listener is never called at all. Login and the rest of the app then run without an identifier. Every path should end with a usable value whenever one can be obtained, and an empty result should not overwrite a value that was saved earlier.

Today `onSupport` starts by taking `oaid` from the supplier. On Android 10 and later, with `isSupport` true, it keeps that value without checking it. In every other case it rebuilds the value inline. If the phone type is not NONE, it checks READ_PHONE_STATE. Without the permission it shows a toast and leaves `deviceId` null, and that null becomes `oaid`. With the permission, below Android 10 it takes `getDeviceId()` when that is non-null, and otherwise it reads ANDROID_ID. A device with phone type NONE always gets ANDROID_ID. After that, the method writes `oaid` to OAID_VALUE unconditionally and passes it to `listener`.

This gives two gaps in `onSupport`. First, the permission branch deliberately produces null, even though ANDROID_ID is available without any permission. The toast tells the user what is missing, but the app still ends up with nothing. Second, on Android 10 and later a supplier can report support and still return a null or blank OAID. The current condition trusts `isSupport` alone, so that empty value goes straight through. In both cases the null is also written to OAID_VALUE. The app start-up code reads that preference back as its cached identifier, so one bad run can replace a good value saved earlier.

`initSdk` has a third gap. For the two codes that promise a callback, delay and sync, it returns, and that is right. But it also returns for any code outside the seven it knows. For such a code nothing calls `onSupport`, and the listener it has just stored waits forever. The `catch (Exception e)` block only reports the error, so an exception thrown around `InitSdk` also leaves the listener silent. The login screen reads `oaid` later, and it reads whatever happens to be there.

The goal is to make the identifier settle on a real value in every path where one can be had, and to make sure the listener hears back exactly once per `initSdk` call wherever possible.

The fallback logic belongs in one place. I am moving the telephony and ANDROID_ID decision into a private `resolveFallbackId`. It looks up the TelephonyManager once and treats a null manager the same as phone type NONE. It keeps the permission check and the toast, because the toast is still the prompt the user should see. After the toast it reads ANDROID_ID instead of giving up. With the permission granted and below Android 10, it calls `getDeviceId()` once and keeps the result only if it is non-empty. Otherwise it also reads ANDROID_ID. The old code had two `getSystemService` lookups and two `getDeviceId()` calls per run; those collapse into one each. ANDROID_ID is read through a small `readAndroidId` helper that uses the application context's resolver, as the permission branch already did.

In `onSupport`, the SDK value is kept only when the device is on Android 10 or later, the supplier reports support, and the OAID is not blank. Otherwise `oaid = resolveFallbackId()`. Blank is checked by a small `isEmpty` that treats null and whitespace-only strings alike. I am keeping the existing `isLimited` handling as it is. The supplier's limited flag means something different from a missing value, and the task does not ask to change it.

Storing and notifying move into a `publish(String id)` helper. It writes OAID_VALUE only when the id is non-empty, sets a volatile `delivered` flag, and then calls the listener when there is one. Setting the flag before calling the listener matters. If the listener itself throws inside a call from `initSdk`, the catch block must not treat that as "nothing was delivered" and notify the listener a second time. The flag is volatile because in the delayed case the SDK calls `onSupport` from its own thread.

`initSdk` resets `delivered` to false right after storing the listener. Unknown codes now fall through to `onSupport(supplier)` with the fresh `IdSupplierImpl`, just like the five failure codes. That supplier probably reports itself unsupported and without an OAID, so the call lands in the fallback path. It is possible the SDK would still call back for some new code. In that case the listener could hear twice. I consider that far less harmful than never hearing at all. In the catch block, if `delivered` is still false, `deliverFallback` resolves the fallback id and publishes it. That helper has its own try and reports any exception, so a second failure cannot escape `initSdk`, which has always swallowed errors.

I thought about an alternative: calling `onSupport(new IdSupplierImpl())` from the catch block, as the failure codes do. That would run the supplier logging again and pass a throwaway supplier through code that only needs the fallback. Going straight to `resolveFallbackId` and `publish` is clearer. It also keeps `onSupport` for real supplier results and for the start-up code, which calls it with its own empty supplier. That caller keeps working unchanged. It now gets ANDROID_ID instead of null on a phone without the permission, and its call also sets `delivered`, which does no harm.

Here is the first example under the present lines: an Android 9 phone with a SIM, READ_PHONE_STATE not granted, where the SDK returns the failure code 1008612. `initSdk` calls `onSupport` with an empty supplier. The check `Build.VERSION.SDK_INT >= 29` fails, the phone type is not NONE, and the permission is missing. The toast shows and `oaid` becomes null. Null is written to OAID_VALUE, and the listener receives null. Under the new lines the same toast shows, but `resolveFallbackId` returns ANDROID_ID. That value is stored and passed to the listener. Any earlier value stays in OAID_VALUE only when the new result is empty, which here it is not.

Second example: an Android 11 device where the supplier reports `isSupported()` true but `getOAID()` returns null. Today the first branch is taken, null stays in `oaid`, null is saved, and the listener gets null. Under the new lines `!isEmpty(oaid)` fails, so the else branch runs. Because the device is on Android 10 or later, `resolveFallbackId` skips `getDeviceId()` and returns ANDROID_ID.

Comments need updating because the behaviour moves. The file header says `onSupport` saves the value under OAID_VALUE; it now saves only non-empty values. The doc on `oaid` says it can be null when the permission is missing; that is no longer true. The `initSdk` doc says unknown codes return without calling `onSupport` and that exceptions are simply swallowed. The doc on `OnOaidListener` says the value can be null. It is now null only when ANDROID_ID is unavailable too. The long comment in `onSupport` gets the permission-less phone as an extra example ending with ANDROID_ID.

Some edge cases remain. ANDROID_ID can in rare cases be null. Then the listener still receives null, but OAID_VALUE keeps its old value instead of being cleared. An empty string from `getDeviceId()` used to be kept; it now falls through to ANDROID_ID. `Logger.reportError` still runs first in the catch block, so error reporting is unchanged. The synchronous and delayed codes still return and leave delivery to the SDK callback.

A test should pin down several things. A denied permission below Android 10 ends with ANDROID_ID, and the toast is still shown. A supported-but-empty OAID on Android 10 or later falls back. An unknown `InitSdk` code reaches the listener exactly once. An exception thrown before any callback delivers the fallback exactly once. An exception thrown by the listener inside a call from `initSdk` does not cause a second notification. An empty final result leaves a previously stored OAID_VALUE untouched.

@@ -3,8 +3,9 @@
  * id or ANDROID_ID. The constructor loads the native library unless the device lists an x86 ABI.
  * downloadCert fetches a certificate config, stores its expiry and downloads the PEM file, which
  * loadPemFromFile reads into text. initSdk then starts the SDK with this object as listener.
- * onSupport settles the final value, saves it under OAID_VALUE and passes it to the listener
- * stored by initSdk.
+ * onSupport settles the final value, saves it under OAID_VALUE when it is not empty and passes it
+ * to the listener stored by initSdk. If initSdk fails before any result, the fallback identifier
+ * is delivered instead.
  */
 package app.service.oss;
 
@@ -66,12 +67,18 @@
     public boolean certInitOk = false;
 
     /**
-     * Last identifier chosen by onSupport; it can be null when the phone-state permission is
-     * missing.
+     * Last identifier chosen by onSupport; without a usable OAID it falls back to the telephony
+     * device id or ANDROID_ID, and is null only if ANDROID_ID is unavailable as well.
      */
     public String oaid;
 
     public OnOaidListener listener;
+
+    /**
+     * Set once a result has been passed on for the current initSdk call, so a failure after that
+     * does not deliver a second value.
+     */
+    private volatile boolean delivered = false;
 
     /**
      * Read only by the constructor in this class.
@@ -148,15 +155,17 @@
 
     /**
      * Runs InitSdk with a 5000 ms global timeout and this object as the identifier listener. For
-     * the five failure codes it calls onSupport itself with a new IdSupplierImpl. For the delayed,
-     * synchronous and unknown codes it returns without calling onSupport here. Any exception is
-     * reported and swallowed.
+     * the five failure codes and any unknown code it calls onSupport itself with a new
+     * IdSupplierImpl. For the delayed and synchronous codes it returns and leaves the result to the
+     * SDK callback. Any exception is reported; if no result reached the listener yet, the fallback
+     * identifier is delivered instead.
      */
     public final void initSdk(OnOaidListener callback) {
         try {
             // Assigned first, so onSupport finds the caller's listener whether it is called below
             // or by the SDK.
             listener = callback;
+            delivered = false;
             long start = System.currentTimeMillis();
             MdidSdkHelper.setGlobalTimeout(5000L);
             int errCode = MdidSdkHelper.InitSdk(context, true, this);
@@ -184,12 +193,16 @@
                 Log.i("DemoHelper", "result ok (sync)");
                 return;
             } else {
+                // An unknown code is treated like a failure, so the listener still gets a value.
                 Log.w("DemoHelper", "getDeviceIds: unknown code: " + errCode);
-                return;
             }
             onSupport(supplier);
         } catch (Exception e) {
             Logger.reportError(e);
+            // If nothing reached the listener before the failure, it still gets the fallback id.
+            if (!delivered) {
+                deliverFallback();
+            }
         }
     }
 
@@ -216,45 +229,73 @@
                 .append("\n");
         Logger.debug("DemoHelper", "onSupport: ids: \n" + builder.toString());
 
-        // On Android 10 and later with support, the SDK's OAID is kept; otherwise it is replaced
-        // below. For example, an Android 9 phone with READ_PHONE_STATE granted and a non-null
-        // getDeviceId ends with that device id, while a tablet whose phone type is NONE ends with
-        // ANDROID_ID.
-        if (Build.VERSION.SDK_INT >= 29 && isSupport) {
+        // On Android 10 and later with support and a non-empty OAID, the SDK's value is kept;
+        // otherwise resolveFallbackId replaces it. For example, an Android 9 phone with
+        // READ_PHONE_STATE granted and a non-empty getDeviceId ends with that device id, while a
+        // phone without the permission or a tablet whose phone type is NONE ends with ANDROID_ID.
+        if (Build.VERSION.SDK_INT >= 29 && isSupport && !isEmpty(oaid)) {
             // AndroidQ 直接获取OAID
         } else {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            boolean hasTelephony = tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
-            if (hasTelephony) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String deviceId = null;
-                int permission = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    // Without the permission only a toast is shown and deviceId stays null, so
-                    // null is saved and passed to the listener.
-                    AppUtils.showToast("请先获取读取手机设备权限");
-
-                } else {
-                    // Falls back to ANDROID_ID on Android 10+ or when getDeviceId returns null.
-                    if (Build.VERSION.SDK_INT < 29 && telephonyManager.getDeviceId() != null) {
-                        deviceId = telephonyManager.getDeviceId();
-                    } else {
-                        deviceId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                    }
+            oaid = resolveFallbackId();
+        }
+
+        publish(oaid);
+    }
+
+    /**
+     * Identifier used when the SDK gives no usable OAID: the telephony device id below Android 10
+     * when READ_PHONE_STATE is granted and getDeviceId is not empty, otherwise ANDROID_ID. Without
+     * the permission the toast is still shown before falling back to ANDROID_ID.
+     */
+    private String resolveFallbackId() {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        boolean hasTelephony = tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+        if (hasTelephony) {
+            int permission = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+            if (permission != PackageManager.PERMISSION_GRANTED) {
+                AppUtils.showToast("请先获取读取手机设备权限");
+            } else if (Build.VERSION.SDK_INT < 29) {
+                String deviceId = tm.getDeviceId();
+                if (!isEmpty(deviceId)) {
+                    return deviceId;
                 }
-
-                oaid = deviceId;
-            } else {
-                oaid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-        }
-
-        // Written on every onSupport call, including null results.
-        AppUtils.putPreference(context, "OAID_VALUE", oaid);
-
+            }
+        }
+        return readAndroidId();
+    }
+
+    private String readAndroidId() {
+        return Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Saves a non-empty identifier under OAID_VALUE, so an empty result keeps the earlier value,
+     * then marks the result delivered and passes it to the listener.
+     */
+    private void publish(String id) {
+        if (!isEmpty(id)) {
+            AppUtils.putPreference(context, "OAID_VALUE", id);
+        }
+        delivered = true;
         if (listener != null) {
-            listener.onOaidGot(oaid);
-        }
+            listener.onOaidGot(id);
+        }
+    }
+
+    /**
+     * Used when initSdk fails before any result reached the listener.
+     */
+    private void deliverFallback() {
+        try {
+            oaid = resolveFallbackId();
+            publish(oaid);
+        } catch (Exception e) {
+            Logger.reportError(e);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -279,7 +320,8 @@
     }
 
     /**
-     * Receives the identifier chosen by onSupport, which can be null.
+     * Receives the identifier chosen by onSupport, which is null only if ANDROID_ID is unavailable
+     * as well.
      */
     public interface OnOaidListener {
         void onOaidGot(String oaid);
